Opening a PDF attachment on a leave request starts a download that the user cannot stop. Backing out of the progress window only hides it, and closing the PDF window leaves the transfer running for a file nobody wants any more. The progress text also never changes, so a large file looks the same as a stuck one. Please let the user cancel a PDF download, including from a visible button, with the empty PDF window closing too and no error message. Closing the PDF window should stop it as well. Show the percentage when the file size is known.

ShowDialogPDF puts a progress window up with ProgressDialog.show, marks it cancelable, and starts new RetrievePDFBytes().execute(url) without keeping a reference to the task. Nothing can reach that task afterwards. The comment beside setCancelable admits it: going back only hides the window and the download carries on. The cancel label in the PDF dialog has the same gap, since its listener just closes the dialog.

The wasted transfer is not the only cost. AsyncTask.execute runs tasks one after another on current platform versions, so a download the user has walked away from holds up the next PDF they open. The abandoned task also still ends in onPostExecute, which dismisses whatever progDailog refers to and loads its bytes into whatever pdf refers to. Both fields are overwritten by each ShowDialogPDF call, so a late result can land in a different document's view.

The second gap is feedback. The message is the fixed text "Loadding..." with an indeterminate spinner, and IOUtils.toByteArray returns only when the whole body has arrived. Between the start and the end there is no point at which the task can report anything or notice that it should stop. Cancelling and showing progress therefore need the same thing: a read loop owned by the task.

I keep the task in a local variable and tie it to the PDF dialog through a dismiss listener. That listener cancels the task and dismisses the progress window. The progress window's cancel listener simply dismisses the PDF dialog, so the back key, the new button and the existing cancel label all end in one place. Dismissing a dialog programmatically does not fire its cancel listener, so the two cannot chase each other, and when onPostExecute dismisses the progress window normally the PDF dialog stays open.

The button has to be set before an AlertDialog is shown, and the static ProgressDialog.show displays the window at once, so I build the ProgressDialog by hand. Title, message and the indeterminate spinner stay as they are. For the button label I use android.R.string.cancel, which the platform already translates, rather than counting on an app string that may not exist.

The order of the windows matters too. At present the progress window is shown before dialog.show(), so the PDF dialog is probably stacked over it, and a percentage or a button underneath would do little good. I show the PDF dialog first, then the progress window, then start the task. With the button in front, I also turn off cancelling by touching outside. Now that cancelling really discards the download, a stray tap should not do it.

In the task, the progress type becomes Integer and a small loop replaces IOUtils.toByteArray. It reads up to 8192 bytes at a time, returns null once isCancelled() is true, and otherwise collects the bytes as before. The result on success is the same byte array, so the code that renders it does not change. I publish only when the whole percentage goes up, which caps the number of updates at one hundred however many reads the file takes.

Take a 200,000 byte PDF whose server sends its length. Today the window reads "Loadding..." from the first byte to the last. With the loop, a first read of 8,192 bytes gives 8192 * 100 / 200000, which is 4 in integer arithmetic, so the window shows "Loadding... 4%", and at 84,000 bytes it shows "Loadding... 42%". If the user presses the button then, the PDF dialog closes, the task is cancelled and no toast appears. Today pressing back at that point hides a window and the remaining 116,000 bytes still come down.

When the length is unknown, getContentLength() returns -1. The loop then publishes nothing and the message stays "Loadding...", which is honest, because there is no total to divide by. I do the multiplication with 100L so that a large file cannot overflow an int, and cap the value at 100 in case a server understates the length.

A response other than 200 leaves inputStream null. Today toByteArray fails on that null, the outer catch handles it, and the task returns null. The read call in the loop fails in the same way and reaches the same catch, so the user still gets the failure toast. I leave that path alone because it is not what this work is about.

I call cancel(true) rather than cancel(false). The flag alone is checked only after a read returns, so on a stalled connection the task could sit there and keep blocking the next download. The interrupt gives a blocked read a chance to end early, although whether it does so depends on the HTTP implementation. If it surfaces as an IOException, the existing catch returns null. AsyncTask does not call onPostExecute for a cancelled task, so a deliberate stop never looks like a failed download.

The three progDailog.dismiss() calls inside doInBackground have to go. They run on the worker thread and read the shared field, so a cancelled task that fails late could close the progress window of the PDF opened after it. They are also redundant: every uncancelled path ends in onPostExecute, whose first statement is the same dismiss. For a similar reason onProgressUpdate checks isCancelled(), since an update already queued on the main thread can still be delivered after the cancel.

I considered passing the progress window and the PDFView into the task and dropping the fields. That would separate overlapping downloads completely, but it reshapes more of the class than this needs. Once a closed dialog cancels its own task, the fields normally belong to the only live download. The dismiss listener uses its own local variables, so a late callback touches only its own windows. Outside the class, the inbox fragment only constructs the adapter with its five arguments, and that constructor keeps its signature.

A test should pin down that leaving by the button, by back and by the PDF dialog's cancel label each leave the task cancelled, with both windows closed and no toast. It should also check that a completed download renders the same bytes and keeps the PDF dialog open, that a response without a length never shows a percentage, and that a failed one still shows the toast. One more case is worth having: cancel a slow file, open another at once, and confirm that the second progress window stays up until its own download ends.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -59,6 +60,7 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -444,8 +446,9 @@
         dialog.show();
     }
     /**
-     * Opens the PDF dialog and starts the download right away; the progress dialog is shown first,
-     * and the PDF fills in when RetrievePDFBytes finishes.
+     * Opens the PDF dialog with the progress dialog over it and starts the download right away;
+     * the PDF fills in when RetrievePDFBytes finishes. Cancelling the progress dialog closes the
+     * PDF dialog, and closing the PDF dialog stops a download that is still running.
      */
     private void ShowDialogPDF(String url, View v)
     {
@@ -458,12 +461,37 @@
         // view.
         pdf = view.findViewById(R.id.file_pdf);
 
-        progDailog = ProgressDialog.show(v.getRootView().getContext(), "กำลังดาวน์โหลดข้อมูล",
-                "Loadding...", true);
-        // Closing the progress dialog with back only hides it; the shown code does not cancel the
-        // download task.
-        progDailog.setCancelable(true);
-        new RetrievePDFBytes().execute(url);
+        final RetrievePDFBytes downloadTask = new RetrievePDFBytes();
+        final ProgressDialog progress = new ProgressDialog(v.getRootView().getContext());
+        progress.setTitle("กำลังดาวน์โหลดข้อมูล");
+        progress.setMessage("Loadding...");
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        // Cancelling discards the download, so a stray tap beside the window must not do it.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        // Back and the cancel button both end here; a plain dismiss after the download does not.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialog.dismiss();
+            }
+        });
+        // Every way of closing the PDF dialog stops the task; a finished task is not affected.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                downloadTask.cancel(true);
+                progress.dismiss();
+            }
+        });
+        progDailog = progress;
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -473,6 +501,9 @@
             }
         });
         dialog.show();
+        // Shown after the PDF dialog so that the percentage and the cancel button are on top.
+        progress.show();
+        downloadTask.execute(url);
     }
 
     /**
@@ -630,9 +661,10 @@
     }
     /**
      * Downloads the PDF at the given url into memory off the main thread and hands the bytes to
-     * pdf, or shows a toast when the result is null.
-     */
-    class RetrievePDFBytes extends AsyncTask<String, Void, byte[]> {
+     * pdf, or shows a toast when the result is null. Reports the percentage while downloading; a
+     * cancelled download ends silently.
+     */
+    class RetrievePDFBytes extends AsyncTask<String, Integer, byte[]> {
         @Override
         protected byte[] doInBackground(String ... uri) {
             try {
@@ -651,16 +683,14 @@
                     // null, which onPostExecute turns into the failure toast.
                     if (urlConnection != null)
                         urlConnection.disconnect();
-                    progDailog.dismiss();
                     return null;
                 }
                 try {
                     // Reads the whole response body into one byte array, so the full file is held
                     // in memory.
-                    return IOUtils.toByteArray(inputStream);
+                    return readPdfBytes(inputStream, urlConnection.getContentLength());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    progDailog.dismiss();
                     return null;
                 } finally {
                     // Runs on both the success and the error path, closing the stream and then the
@@ -670,15 +700,52 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                progDailog.dismiss();
             }
             return null;
         }
 
+        /**
+         * Reads the stream to its end, publishing each new whole percentage when total is known
+         * (above 0). Returns null as soon as the task is found cancelled.
+         */
+        private byte[] readPdfBytes(BufferedInputStream inputStream, int total) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long loaded = 0;
+            int lastPercent = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+            {
+                if (isCancelled())
+                    return null;
+                output.write(buffer, 0, count);
+                loaded += count;
+                if (total > 0)
+                {
+                    int percent = (int) Math.min(100L, loaded * 100L / total);
+                    if (percent > lastPercent)
+                    {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            return output.toByteArray();
+        }
+
+        /**
+         * An update queued before a cancel can still arrive, so it is ignored here; progDailog
+         * may already belong to the next download.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (!isCancelled())
+                progDailog.setMessage("Loadding... " + values[0] + "%");
+        }
 
         /**
          * Runs on the main thread: it always dismisses the progress dialog, then either renders
-         * the bytes or reports failure.
+         * the bytes or reports failure. Not called for a cancelled download.
          */
         @Override
         protected void onPostExecute(byte[] result) {
